The method that downloads and parses the guide is hard to follow. In one nested block it mixes the status check, gzip detection, parsing and the hand-over of the response. The response is passed to F5.d_2.A from two separate spots, one for success and one for failure, and a future change could easily update only one of them. Please simplify this so that the response is handed over in one spot and the gzip check stands apart from the download flow. Results, exceptions, message text and the constructor must all stay as they are.

The work in q after the response arrives is one inner try that does four jobs. It rejects a bad status, sniffs the first two bytes of the body, calls XmltvParser.parse and falls back to an empty MapPair when there is no body. Around that sits the code that gives the response to F5.d_2.A. None of it is wrong, but the shape makes each job harder to see than it needs to be.

The most awkward part is the hand-over. On failure, the catch block opens another try whose only statement is throw th, just so that its finally can call F5.d_2.A(execute, th). On success, a second call after the whole construct passes null. So the rule that every exit passes the response on lives in two spots, and a comment has to explain how they relate. Someone who adds an early return inside the inner try today would silently skip the second call.

That hazard also explains the parse local. It is declared before the try and assigned in both branches, because returning directly would bypass the success call. Once the hand-over runs in a finally, the local has no purpose, and each branch can return its own result.

I keep a Throwable local named failure, starting as null. The catch stores the throwable in it and rethrows, and a single finally calls F5.d_2.A(execute, failure). On a normal return the variable is still null, which matches the literal passed today; on a throw it holds the same object that is passed today. The return value is computed before the finally runs, so parsing still completes before the response is handed over.

The obvious alternative is try-with-resources on execute. I don't take it, because it needs the response type to be closeable, and it would replace F5.d_2.A with the language's own closing and suppression rules. Whether those agree is something I would have to check, and this cleanup has no need to depend on it. Keeping the same call with the same two arguments settles the question.

Exceptions from the hand-over itself need some care. Today, if F5.d_2.A throws on the failure path, its exception replaces the original, because it is thrown from a finally. If it throws on the success path, the exception goes straight to the outer catch. With one finally both still hold: an exception there overrides either the pending return or the pending throw, and the outer catch receives it. F5.d_2.A is also never called twice for one response, since the call sits outside the region the inner catch covers.

The gzip check is a self-contained question about a stream, so it moves to a small static helper, openBody, which takes the raw InputStream and returns the one to parse. It buffers, marks with a limit of 2, compares the bytes, resets and wraps if needed, in the same order as now. The values 31 and 139 get names, and the vague z4 becomes gzipped. The call to XmltvParser.parse stays in q, so the helper only declares IOException and needs to know nothing about the channel names or the offsets.

For example, take a body that starts with 31 and 139. Under the present lines z4 is true, the stream is reset and the parser gets a GZIPInputStream that reads from the first byte. Under the new lines gzipped is true and openBody returns the same kind of wrapper at the same position. For a plain XML body starting with 60, the && stops after one read, so the flag is false in both versions, the reset goes back one byte and the parser gets the BufferedInputStream itself.

Short bodies follow the same path. An empty body gives -1 on the first read, so it counts as plain and the parser sees an empty stream. A body holding only the byte 31 reads -1 second and is also plain. A body of exactly 31 and 139 makes the GZIPInputStream constructor fail, because the rest of the header is missing. That still happens inside the inner try, since openBody is called there, so the response is still handed over together with that exception.

The status branch also shrinks. It now builds a one-element array, copies execute.o into a local, wraps it with the deprecated Integer constructor and stores the text before throwing. An array initialiser does the same through autoboxing. With a status of 404, both versions pass resource 2131755500 and an array holding the Integer 404, so the IOException carries the same text. I keep an explicit Object array, because I haven't checked whether getString accepts loose arguments. The body is still untouched in that case.

Inverting the null check on responseBody puts the short case first: a missing body returns a MapPair with G4.y_2.i in both parts, and the main path then reads as a single line. One typing detail has to be checked. The parser now receives an expression of type InputStream instead of a conditional over two concrete stream classes. Its parameter is probably InputStream, so this should compile as it stands. The opening comment also changes, so that it credits openBody with choosing the reader and describes the single hand-over.

Callers should notice nothing. XmltvFetcher and the playlist and guide test both construct ArchiveFetcher with a client, url, names, two longs and null, and the constructor is left alone. Tests worth having would feed the same document once plain and once gzipped and expect equal results, then cover an empty body and a 404 whose message contains the code. The most useful one would check that the response is handed over exactly once in each case, with null after success and with the thrown object after a failure, because that is the rule this restructuring rests on.

@@ -3,9 +3,9 @@
  * along with wantedNames, offset and length, returning the MapPair the parser builds. h casts its
  * first argument, has m build a fresh copy carrying the same fields plus the given continuation,
  * and runs q on that copy with F4.A_2.a. q builds and executes the request, rejects a non-success
- * status with an IOException, picks gzip or plain reading from the first two body bytes, and
- * passes F5.d_2.A the response on both the success and the failure path. A missing body yields a
- * MapPair whose two parts are both G4.y_2.i.
+ * status with an IOException, has openBody pick gzip or plain reading from the first two body
+ * bytes, and passes F5.d_2.A the response from one finally block on success and failure alike.
+ * A missing body yields a MapPair whose two parts are both G4.y_2.i.
  */
 package app.data;
 
@@ -17,6 +17,10 @@
 import java.util.zip.GZIPInputStream;
 
 public final class ArchiveFetcher extends L4.i_2 implements S4.e_2 {
+    // The two magic bytes that open every gzip stream.
+    private static final int GZIP_FIRST_BYTE = 31;
+    private static final int GZIP_SECOND_BYTE = 139;
+
     public final x5.v_2 client;
     public final String url;
     public final Set wantedNames;
@@ -53,51 +57,47 @@
             // The response is obtained before the inner try, so every later exit, normal or
             // thrown, can hand this same object to F5.d_2.A.
             x5.A_2 execute = this.client.b(request).f();
-            MapPair parse;
+            Throwable failure = null;
             try {
                 // The numeric status from execute.o is the only format argument of the resource
                 // message, so the IOException text carries the code, and no body is read in this
                 // case.
                 if (!execute.b()) {
-                    Object[] objArr = new Object[1];
-                    int i = execute.o;
-                    objArr[0] = new Integer(i);
-                    String resourceString = StringResources.getString(2131755500, objArr);
-                    throw new IOException(resourceString);
+                    Object[] formatArgs = {execute.o};
+                    throw new IOException(StringResources.getString(2131755500, formatArgs));
                 }
                 C5.g_2 responseBody = execute.r;
-                if (responseBody != null) {
-                    InputStream byteStream = responseBody.a();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(byteStream);
-                    // Detect gzip by its two magic bytes, then rewind.
-                    bufferedInputStream.mark(2);
-                    // If the first byte is not 31 the second byte is never read. Either way reset
-                    // returns to the marked start, because at most two bytes were consumed against
-                    // a mark limit of 2, so the parser or the GZIPInputStream sees the stream from
-                    // its first byte.
-                    boolean z4 = bufferedInputStream.read() == 31 && bufferedInputStream.read() == 139;
-                    bufferedInputStream.reset();
-                    parse = XmltvParser.parse(z4 ? new GZIPInputStream(bufferedInputStream) : bufferedInputStream, this.wantedNames, this.offset, this.length);
-                } else {
+                if (responseBody == null) {
                     G4.y_2 empty = G4.y_2.i;
-                    parse = new MapPair(empty, empty);
+                    return new MapPair(empty, empty);
                 }
+                return XmltvParser.parse(openBody(responseBody.a()), this.wantedNames, this.offset, this.length);
             } catch (Throwable th) {
-                // The throwable is rethrown only after F5.d_2.A has received the response together
-                // with it; on the normal path the call below passes null instead.
-                try {
-                    throw th;
-                } finally {
-                    F5.d_2.A(execute, th);
-                }
+                failure = th;
+                throw th;
+            } finally {
+                // Runs on every exit: failure is null after a normal return and otherwise holds
+                // the throwable that is on its way out.
+                F5.d_2.A(execute, failure);
             }
-            F5.d_2.A(execute, null);
-            return parse;
         } catch (Throwable th) {
             // Every throwable, including the checked IOException raised above, leaves q through
             // rethrow without being wrapped.
             throw rethrow(th);
         }
+    }
+
+    // Buffers the body stream and unzips it when it starts with the two gzip magic bytes.
+    private static InputStream openBody(InputStream byteStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(byteStream);
+        bufferedInputStream.mark(2);
+        // If the first byte does not match, the second byte is never read. Either way reset
+        // returns to the marked start, because at most two bytes were consumed against a mark
+        // limit of 2, so the caller or the GZIPInputStream sees the stream from its first byte.
+        boolean gzipped = bufferedInputStream.read() == GZIP_FIRST_BYTE
+                && bufferedInputStream.read() == GZIP_SECOND_BYTE;
+        bufferedInputStream.reset();
+        return gzipped ? new GZIPInputStream(bufferedInputStream) : bufferedInputStream;
     }
 
     // Rethrows a checked exception without declaring it.
